If a page of exchangeable products never arrives, loading more goes wrong: the missing products are skipped, or an empty grid claims there is no more data. Loading more should ask again for whatever is missing, without showing products twice, so users can reach the whole catalogue.

In onLoadMore, mPageIndex moves forward before the request goes out, so it records the last page asked for, not the last one received. If that request fails, the counter stays ahead of the list. The guard has its own gap: it compares the list size with mTotalNum, which is only assigned when an answer arrives. If the total is still zero because the first load has failed, the check is 0 < 0 and the code goes to finishLoadMoreWithNoMoreData, though nothing was ever loaded.

The list itself is the reliable record of what arrived, so I derive the page from its size. Rolling the counter back on failure would need a failure callback, and whether the presenter offers one still has to be checked. With a total of 25 and a page size of 10, suppose page 2 was requested and lost: 10 items are held and mPageIndex is 2. Today the next gesture asks for page 3 and products 11 to 20 are skipped; the new expression gives 19 / 10 + 1, which is page 2. I round up so that a short page, say 15 items held after two pages, still leads to page 3 as it does now.

An empty list always asks for page 1. That can happen while the first request is still pending, and two answers would then both be appended. So getPointsProductList clears the list whenever mPageIndex is 1, and its comment has to say so. A second page 1 answer landing after page 2 has been requested would still be appended, but that is a narrow window I accept. One visible consequence is that a catalogue that really is empty is queried again on load-more instead of reporting its end.

Tests should pin the requested page at 0, 10, 15 and 20 items, the end report at 25 of 25, a repeated gesture after a lost page, and two page 1 answers leaving a single copy. The mPoints value that the adapter passes on is unaffected.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * Appends rather than replaces, relying on refreshData to clear first on a refresh; both
+     * Page 1 replaces the list, as it may be requested again before its first answer arrives;
+     * later pages are appended. Both
      * indicators are finished with a 2000 ms delay because either gesture may have triggered this
      * page.
      */
     override fun getPointsProductList(res: PointsListRes) {
         mTotalNum = res.totalNum
+        if (mPageIndex == 1) {
+            mCreditsExchangeList.clear()
+        }
         mCreditsExchangeList.addAll(res.list)
         creditsExchangeListAdapter?.notifyDataSetChanged()
 
@@ -126,10 +130,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With a total of 25 and a page size of 10: at 10 items, page 2 is requested; at
-                // 20, page 3; at 25, no more data is reported.
-                if (mCreditsExchangeList.size < mTotalNum) {
-                    mPageIndex++
+                // The page follows from the items held, so one that never arrived is requested
+                // again. With a total of 25 and a page size of 10: at 0 items, page 1 is requested;
+                // at 10, page 2; at 20, page 3; at 25, no more data is reported. An empty list
+                // ignores the total, which may not have been received yet.
+                val loadedNum = mCreditsExchangeList.size
+                if (loadedNum == 0 || loadedNum < mTotalNum) {
+                    // Rounded up, so that a page that came back short still counts as loaded.
+                    mPageIndex = (loadedNum + mPageSize - 1) / mPageSize + 1
                     refreshData(mPageIndex, mPageSize)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
